The proto jobs test does more work than its checks need. The vervas helper turns the registry key of every loaded entity into a string on each call, and several assertions each rescan the whole level for the same vervas. Building the hill for the exile check takes a square root for each of the 163 by 163 columns, and the light scan allocates two positions for each light it finds. The test should do less repeated work while checking exactly the same things, without loosening any assertion or changing which blocks and entities it sees.

The helpers at the top of this test are the inner loop of every case. `vervas` streams `level.m_8583_()` and, for each entity, asks `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())` and calls `toString()` before comparing with "spore:verva". So every call builds one string per loaded entity, even though the only question is whether the type is the one registered verva type. `ring` then calls `vervas` again and runs `Math.hypot` on each match. The offensive and hurt tests call `ring` and then `vervas(level).size()` at the same moment, which scans the level twice for the same answer.

The costliest single loop is the hill in the dome test. It visits x and z from 19 to 181, takes `Math.hypot` for every column, and relies on the `r > 48 && r < 82` part of the inner y loop's condition to skip columns outside the annulus. Nearly half of those square roots go to the corners and the central hole, where nothing is placed.

For `vervas` I want to resolve the verva type once per call and compare `e.m_6095_() == verva` by identity. The registry maps keys to types one to one, so asking whether a type's key is "spore:verva" comes to the same thing as asking whether it is the type registered under that key. There is one trap. The entity registry is a defaulted registry, so `getValue` on a missing key probably returns the default type instead of null. If the verva were ever not registered, an identity filter would then count entities of that default type, while the string comparison counted nothing. To rule this out, I assert that the resolved type's key really is "spore:verva". That keeps the meaning exact. It also sharpens `eachToggleOffStopsItsJob`: its "0 vervas" could have passed trivially with an unregistered verva, and now it fails.

I could cache the type in a static field, but a static initialiser might run before `Launcher.startServer()` has set the registries up. One lookup per call is already negligible next to one string per entity, so I keep it per call.

For `ring` I keep the `ring(ServerLevel, ...)` form as a thin wrapper and add a form that takes a list of vervas already collected, so one scan can serve both a ring count and a total. Inside it I hoist the centre coordinates out of the lambda and compare squared horizontal distances against squared bounds. The old test was `d > min - 0.01 && d < max + 0.01`. Squaring keeps that order only while `min - 0.01` is positive. All current callers pass a min of 2 or 5, but a lower bound at or below zero would make squaring wrong. So when `min` is not above 0.01 I use -1 as the squared lower bound, and every distance passes, just as `d > negative` always did. The upper bound is always positive. The height check becomes `Math.abs(e.m_20186_() - y) < 0.01` with `y` precomputed as the centre's height plus `up`. The tolerance of 0.01 is unchanged, and the centre heights and offsets in use are exact in binary.

Take an example. For the player ring, 5 to 13 blocks, the squared bounds are 4.99² = 24.9001 and 13.01² = 169.2601. A verva 5 blocks east of the player has a d2 of 25, which is above 24.9001, so it counts. Under the old lines d = 5 is above 4.99 and it also counts. A verva 13.02 blocks out has d2 = 169.5204, above 169.2601, so it is excluded, as the old `13.02 < 13.01` also excluded it.

In the offensive test, the check after the 10100 scan becomes one `vervas(level)` list that feeds both `ring` and the "every verva is in that ring" equality. The same happens after `runTicks(100)`, where `nearPlayer + nearVillager` is compared with the size of that one list. No tick happens between the ring count and the size check in either place, so a single snapshot gives the same numbers as two scans did. The hurt test gets the same treatment for the two assertions after the low-health hit. Its earlier single-use calls and the nether checks can stay on the wrapper.

For the hill I compute `dx²` once per row and, per column, `r2 = dx² + dz²`, skipping the column when `r2 <= 48 * 48 || r2 >= 82 * 82`. The y loop then runs a plain 64 to 66. I have to be sure this places exactly the old columns. Distances are measured from block centres, so dx and dz are half-integers, a/2 and b/2 with a and b odd. Then r² is (a² + b²)/4, and a sum of two odd squares is 2 mod 4. The bounds 2304 and 6724 would need a² + b² of 9216 or 26896, both divisible by 4, so no column lies on either boundary. These small values are exact in doubles, so the squared test and the hypot test pick the same columns. As an example, column (148, 100) has dx = 48.5 and dz = 0.5, so r2 = 2352.5, above 2304, and gets stone, while the old hypot gives about 48.503, above 48. Column (147, 100) has r2 = 2256.5 and is skipped, matching the old hypot of about 47.503.

I also considered placing the hill with a lighter update flag than 3, since neighbour updates for tens of thousands of stone blocks are probably the biggest real cost. But I do not know how the launcher's level treats the flags, and placement behaviour is outside what I want to touch, so flag 3 stays. Trimming the hill to fewer columns is no option either, because the exile direction is random and the check that the hindenburg lands at y 67 needs the whole ring covered.

The light scan calls `block(level, x, 63, z)`, which allocates a position, and then allocates a second identical one when it finds a light. I build the position once and use it for both the state lookup and the list. The scan still covers the full 33 by 33 square, x and z from 84 to 116, because the assertion that no light sits over the biomass half depends on looking at x below 100 too.

What must not change is the set of assertions and their values: 15 to 30 per offensive ring, the totals, 3 and then 9 in the hurt test, 3 in the nether, 5 lights with the spacing rule, and an exile distance from 50 to 80 at y 67. The only new assertion is the registration check inside `vervas`, and it holds whenever the existing tests are meaningful. One import is needed, for `EntityType`. The class comment describing `ring` as counting by horizontal distance and a fixed height stays true. The comment above `ring` about the 0.01 widening stays, next to a note on why squaring is safe.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
@@ -65,16 +66,29 @@
     }
 
     private static List<Entity> vervas(ServerLevel level) {
-        return level.m_8583_().stream()
-                .filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals("spore:verva")).toList();
+        // The verva type is resolved once per call and matched by identity, so no registry key is
+        // turned into a string for every loaded entity. The key check keeps a missing verva from
+        // resolving to the registry's default type and counting that instead.
+        EntityType<?> verva = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("spore:verva"));
+        assertEquals("spore:verva", ForgeRegistries.ENTITY_TYPES.getKey(verva).toString());
+        return level.m_8583_().stream().filter(e -> e.m_6095_() == verva).toList();
     }
 
     /** Vervas on the ring min..max blocks around c, `up` blocks above its feet. */
     private static long ring(ServerLevel level, Entity c, double min, double max, double up) {
+        return ring(vervas(level), c, min, max, up);
+    }
+
+    /** The same count over vervas already gathered, so one scan can serve several checks. */
+    private static long ring(List<Entity> vervas, Entity c, double min, double max, double up) {
         // The distance bounds are widened by 0.01, and the height must match to within 0.01.
-        return vervas(level).stream().filter(e -> {
-            double d = Math.hypot(e.m_20185_() - c.m_20185_(), e.m_20189_() - c.m_20189_());
-            return d > min - 0.01 && d < max + 0.01 && Math.abs(e.m_20186_() - c.m_20186_() - up) < 0.01;
+        // Squared distances need no square root per verva; a lower bound at or below zero lets
+        // every distance through, as it did before squaring.
+        double cx = c.m_20185_(), cz = c.m_20189_(), y = c.m_20186_() + up;
+        double lo = min > 0.01 ? (min - 0.01) * (min - 0.01) : -1, hi = (max + 0.01) * (max + 0.01);
+        return vervas.stream().filter(e -> {
+            double dx = e.m_20185_() - cx, dz = e.m_20189_() - cz, d2 = dx * dx + dz * dz;
+            return d2 > lo && d2 < hi && Math.abs(e.m_20186_() - y) < 0.01;
         }).count();
     }
 
@@ -108,17 +122,19 @@
         // ring it 5 to 13 blocks out, one block up, and the player is sent a warning message.
         level.setGameTime(10099);
         server.tickServer();
-        long nearPlayer = ring(level, server.player, 5, 13, 1);
+        List<Entity> afterPlayerScan = vervas(level); // one scan serves both checks below
+        long nearPlayer = ring(afterPlayerScan, server.player, 5, 13, 1);
         assertTrue(nearPlayer >= 15 && nearPlayer <= 30, "near player " + nearPlayer);
         // Every verva is in that ring, so the recently hit proto spawned nothing.
-        assertEquals(nearPlayer, vervas(level).size());
+        assertEquals(nearPlayer, afterPlayerScan.size());
         assertTrue(server.player.getMessages().contains("§c雏型蜂巢思维察觉到你，准备迎接孢子洪流吧！"));
 
         server.runTicks(100); // the hit is forgotten; the other proto is within active_cooldown
-        long nearVillager = ring(level, villager, 5, 13, 1);
+        List<Entity> afterVillagerScan = vervas(level);
+        long nearVillager = ring(afterVillagerScan, villager, 5, 13, 1);
         // At 10200 the first proto picks the villager 12 blocks away and adds its own ring.
         assertTrue(nearVillager >= 15 && nearVillager <= 30, "near villager " + nearVillager);
-        assertEquals(nearPlayer + nearVillager, vervas(level).size());
+        assertEquals(nearPlayer + nearVillager, afterVillagerScan.size());
     }
 
     @Test
@@ -146,8 +162,9 @@
         // At 10040 the cooldown is over and the low health doubles the count: 6 more, for 9 in the
         // ring.
         proto.m_6469_(proto.m_269291_().mobAttack(zombie), 1);
-        assertEquals(9, ring(level, proto, 2, 5, 0.5));
-        assertEquals(9, vervas(level).size());
+        List<Entity> afterLowHit = vervas(level); // one scan serves both checks
+        assertEquals(9, ring(afterLowHit, proto, 2, 5, 0.5));
+        assertEquals(9, afterLowHit.size());
         ServerLevel nether = new ServerLevel(server); // a proto in another dimension spawns there
         LivingEntity there = add(nether, "spore:proto", 100, 100);
         nether.setGameTime(10000);
@@ -179,10 +196,15 @@
         level.m_7731_(new BlockPos(106, 64, 100), Blocks.OAK_PLANKS.m_49966_(), 3);
         level.m_7731_(new BlockPos(112, 64, 112), Blocks.OAK_PLANKS.m_49966_(), 3);
         level.m_7731_(new BlockPos(104, 62, 100), Blocks.f_50752_.m_49966_(), 3);
+        // A hill 3 blocks high over the exile ring, 48 to 82 blocks from the centre column.
+        // Squared distances avoid a square root per column. Column centres sit on half blocks, so
+        // none lies exactly on either bound and the covered columns are the same as with hypot.
         for (int x = 19; x <= 181; x++) {
-            for (int z = 19; z <= 181; z++) { // a hill 3 blocks high over the exile ring
-                double r = Math.hypot(x + 0.5 - 100, z + 0.5 - 100);
-                for (int y = 64; r > 48 && r < 82 && y <= 66; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+            double dx2 = (x + 0.5 - 100) * (x + 0.5 - 100);
+            for (int z = 19; z <= 181; z++) {
+                double dz = z + 0.5 - 100, r2 = dx2 + dz * dz;
+                if (r2 <= 48 * 48 || r2 >= 82 * 82) continue; // outside the ring
+                for (int y = 64; y <= 66; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
             }
         }
         // One tick to 10000 runs the upkeep pass once.
@@ -204,7 +226,8 @@
         // Collects the light blocks at y 63 across the dome's square.
         for (int x = 84; x <= 116; x++) {
             for (int z = 84; z <= 116; z++) {
-                if (block(level, x, 63, z) == Blocks.f_50701_) lights.add(new BlockPos(x, 63, z));
+                BlockPos p = new BlockPos(x, 63, z); // one position serves the lookup and the list
+                if (level.m_8055_(p).m_60734_() == Blocks.f_50701_) lights.add(p);
             }
         }
         // There are exactly 5 lights, the cap. None lies over the biomass half (x below 100), and
